The shared test base can only talk to the backend stand-in on the happy path. Its form-posting helper treats any reply whose code is not 1 as a test failure. So a test cannot check from the backend side what the backend says when it turns a request down, such as a wrong password on login. It also cannot compare that message with the toast a screen shows. Tests should be able to post a form they expect to be refused, get back the backend's message, and fail clearly if the backend accepts it. A ready-made refused-login helper should sit beside the existing login helper.

Today `api` does three things in one body. It builds a urlencoded form from alternating name/value pairs. It posts that form with the stored session token in the `token` header. It parses the reply with fastjson and then insists on `code` being 1 through `assertEquals(reply.getString("msg"), 1, reply.getIntValue("code"))` before returning `data`. The helpers built on it, `register` and `logIn`, inherit that insistence. That is exactly right for arranging a test: if seeding a user or logging in fails, the test should stop with the backend's msg as the reason.

The gap is the other direction. A good share of the job tests are about what a screen shows when the backend says no, for example the login screen with a bad password. The natural check is that the toast on screen is the msg the backend gives for that same request. Right now a test has no way to get that msg through the base class. Calling `api` with a wrong password does not return anything. The assertion trips, and the test dies with an AssertionError reading roughly "<msg> expected:<1> but was:<code>". The only alternative is to hard-code the Chinese message text in each test. That couples the tests to wording the backend owns, and it silently goes stale if the stand-in's seed or messages change.

What I want is a sibling of `api` with the opposite expectation. It posts the same form the same way. It fails the test if the reply's code is 1, because then the request was accepted and the test's premise is wrong. Otherwise it returns the reply's msg. A test can then write something like `waitForToast(logInRefused(phone, "wrong"))` and pin the screen to the backend's own answer.

The posting and parsing must not be duplicated. I'll lift everything up to and including the JSON parse into a private helper that returns the whole reply object. `api` becomes a thin wrapper that keeps its exact assertion and returns `data`, and the new refusal helper is another thin wrapper. Keeping the helper private is deliberate. Tests already have `api` for success and will have the refusal form for failure. Exposing the raw reply would invite tests to pick at codes directly, which is the coupling I'm trying to avoid. The helper keeps `api`'s varargs signature, so the form building, the content type, the token header and the UTF-8 handling stay byte for byte as they are.

I considered giving `api` a flag for "expect failure" instead. That would change the shape of a method that many test classes call, and it would make the return type awkward: sometimes data of any shape, sometimes a string. Two named methods with clear return types read better at the call site and leave every current call untouched.

For `api` itself nothing a caller sees changes. On success it still returns `reply.get("data")`, which callers cast to `JSONObject` as `logIn` does, or read a list out of. On a refusal it still fails through the same `assertEquals` with the msg as the message. The order of work is also unchanged: post, read the whole body, parse, then check. An HTTP-level failure still surfaces as whatever `getInputStream` throws, since I leave that line alone. I'm deliberately not turning HTTP errors into assertion failures here. That would change the exception `api` callers get, and it isn't what this is about.

The refusal side needs a careful failure message for the case where the backend accepts. Returning null or an empty string would let a test pass if the screen happens to show no toast, or a stale one. So when `code` is 1 the helper calls `fail`, which is already statically imported. The message names the path and includes the reply's JSON, so the reader sees what came back. Because `fail` throws, the return after it is never reached in that case.

The refused-login helper rests on the same path string `logIn` uses, "api_users/user_accounts/login", with the same "mobile" and "password" fields. Unlike `logIn`, it stores nothing in `SPUtils`. A refused login has no session to store. Just as important, it must not clobber a session a test set up earlier, because the screens under test read the token from there. It still sends whatever token is stored, as `api` does. The login endpoint probably ignores the header, and sending it keeps the two helpers consistent.

Two examples make the difference concrete. Say a phone was registered with "123456", and a test posts login with "mobile" set to that phone and "password" set to "654321". Under the present lines the only tool is `api`, which throws an AssertionError whose message is the backend's msg followed by "expected:<1> but was:<…>". The test cannot continue to drive the screen. Under the new lines, `logInRefused(phone, "654321")` returns that same msg as a String. The test can type the same wrong password into the login screen, click, and wait for a toast with exactly that text. For the second example, post login with the right password "123456". `api` returns the data object as before, and `logIn` stores the five keys as before. The refusal helper instead fails with a message starting with the login path and "was accepted:", followed by the reply JSON.

There are a few edge cases. If the reply is refused but carries no msg, `getString("msg")` returns null. `waitForToast(null)` would then fail on its own, since `message.equals` would throw. That is a loud failure rather than a false pass, which is acceptable. A form with an odd number of params behaves as today, through the shared form builder, with no new guard added. Nothing is stored or reset by the refusal path, so the per-class `backend.reset()` seeding and the after-test cleanup are unaffected.

No other file has to change. Existing tests keep calling `api`, `register` and `logIn` as they do. Tests like the login, register and password-change ones can start using the refusal form where they currently spell out message texts. A test that exercises this should pin down two things. A wrong-password login yields a non-empty msg that then appears as the screen's toast. And calling the refusal helper with correct credentials fails the test instead of returning.

@@ -203,6 +203,25 @@
 
     /** Posts a form to the backend stand-in; returns the reply's data, or fails with its msg. */
     protected static Object api(String path, String... params) throws Exception {
+        JSONObject reply = post(path, params);
+        assertEquals(reply.getString("msg"), 1, reply.getIntValue("code"));
+        return reply.get("data");
+    }
+
+    /**
+     * Posts a form that the backend is expected to turn down; returns the reply's msg (what a screen
+     * would show for it), or fails if the backend accepted the form.
+     */
+    protected static String refused(String path, String... params) throws Exception {
+        JSONObject reply = post(path, params);
+        if (reply.getIntValue("code") == 1) {
+            fail(path + " was accepted: " + reply.toJSONString());
+        }
+        return reply.getString("msg");
+    }
+
+    /** Posts a form to the backend stand-in with the stored session's token; returns the whole reply. */
+    private static JSONObject post(String path, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=')
@@ -219,9 +238,7 @@
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
         }
-        JSONObject reply = JSON.parseObject(body.toString("UTF-8"));
-        assertEquals(reply.getString("msg"), 1, reply.getIntValue("code"));
-        return reply.get("data");
+        return JSON.parseObject(body.toString("UTF-8"));
     }
 
     /** Registers a new phone with this password through the backend. */
@@ -236,6 +253,14 @@
         for (String key : new String[]{"token", "user_id", "refresh_token", "mobile", "avatar"}) {
             SPUtils.getInstance().put(key, data.getString(key));
         }
+    }
+
+    /**
+     * Tries to log in through the backend with credentials it should turn down; returns its msg.
+     * Stores nothing, so the session a test has set up stays as it is.
+     */
+    protected static String logInRefused(String phone, String password) throws Exception {
+        return refused("api_users/user_accounts/login", "mobile", phone, "password", password);
     }
 
     /** Runs the main looper until the condition holds (a reply has been shown), or fails. */
